The version information is kept in three separate static fields that init writes one after another, with the version name written last, after the resource fallback. Many parts of the app call init and the getters, including background workers and receivers. So a reader can see a version code or package name from one lookup next to a version name that is still unset or comes from another lookup. The three values should be read and published as one consistent set. Getter results and fallback behaviour must stay exactly as they are today.

Today `init` keeps the version information in three independent static fields: `versionName`, `versionCode` and `packageName`. Inside the try block it assigns `versionCode` and `packageName` straight from the `PackageInfo`. It holds the version name in the local `packageVersionName`, applies the resource fallback, and only then assigns `versionName` as the last statement. The comment above the try block documents the split: the code and the package are written eagerly, and only the name gets a fallback and a late write.

That order is the awkward part. The class is a process-wide singleton of state. `init` runs from many places: the application start, presenters, the remote payment managers, a sync event receiver, the about screen. Getters are read from places like the version check worker and the device information model. While one `init` is running, a reader can observe the new `versionCode` together with a `versionName` that is still null on a first run, or that still holds the previous lookup's value. Two overlapping `init` calls can also interleave field by field. The state is conceptually one thing, "what the manifest said", but it is stored and published as three things.

I want to fold the three fields into one immutable holder, a small private static nested class with final fields for name, code and package, and one static reference to it. `init` then computes all three values in locals and publishes them with a single assignment. Every getter reads that one reference once and takes its field from it. A reader therefore always gets a name, a code and a package that belong to the same call of `init`. I make the reference volatile so the latest snapshot is visible across threads. The final fields of the holder already make each snapshot safe to read once the reference is seen.

The alternative would be to synchronize `init` and the getters. That adds locking to trivial reads and still leaves the values stored separately. Extracting the lookup into its own helper would tidy the try block, but it would not touch the real issue, which is that the state is published piecemeal. A single immutable snapshot removes the split and makes the comment explaining which field gets what much simpler.

The edge cases come from the existing semantics, and these must survive exactly. Before any `init`, `getVersionName` and `getPackageName` return null and `getVersionCode` returns 0. With one reference that starts as null, each getter has to map the missing snapshot to those same defaults. The subtler case is a failed lookup. Today, when `getPackageInfo` throws `NameNotFoundException`, `versionCode` and `packageName` are simply not written. So they keep whatever an earlier successful `init` stored, or 0 and null if there was none. Only the name falls back to `ResourceIds.defaultVersionName`. To preserve that, `init` reads the previous snapshot first and seeds the local code and package from it, or from 0 and null. The try block then overwrites them on success. I adjust the comment so it says exactly that, because the old wording "stays 0 and stays null" is only true on a first run.

Take an example. Say the lookup yields name "3.2.1", code 321 and package "a.b". Under the present lines, a thread reading between the writes on a first `init` can get code 321, package "a.b" and name null. Under the new lines it gets either null, 0 and null before publication, or "3.2.1", 321 and "a.b" after it. Now take a second `init` whose lookup fails. Today that call leaves code 321 and package "a.b" and sets the name to the resource default. With the new lines the seeded locals carry 321 and "a.b" forward, and the snapshot holds the resource default, 321 and "a.b". That is the same observable result.

Nothing outside the class has to change. The public static getters keep their names, signatures and documented results. `init(Context)` keeps its signature and still never leaves the version name null after it runs. The getter javadoc about returning null before init remains true. The private field comment moves to the new reference and describes the snapshot. The trailing comment at the end of `init` is rewritten to mention publication, because it names the old field.

A test should pin down four things. First, the getters return null, 0 and null before any `init`. Second, after `init` with a context whose package manager returns known info, all three getters match that info. Third, a lookup returning a null version name falls back to the resource string while code and package come from the info. Fourth, a failing `init` after a successful one keeps the earlier code and package and switches the name to the resource default.

The size of the change stays small and local: the field declarations become the holder and its reference, `init` gains two seeded locals and one final assignment, and each getter reads the snapshot once. No new imports are needed, because everything used is already in the file or is plain Java.

@@ -15,12 +15,26 @@
     private AppVersionInfo() {}
 
     /**
-     * The version name set in the AndroidManifest file. Null if application was not initialized
-     * with valid context.
+     * The values read from the AndroidManifest file by the last init, published as one unit so
+     * that readers always see the name, code and package of the same lookup. Null if application
+     * was not initialized with valid context.
      */
-    private static String versionName;
-    private static int versionCode;
-    private static String packageName;
+    private static volatile Values values;
+
+    /**
+     * Immutable snapshot of the version name, version code and package name.
+     */
+    private static final class Values {
+        final String versionName;
+        final int versionCode;
+        final String packageName;
+
+        Values(String versionName, int versionCode, String packageName) {
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+            this.packageName = packageName;
+        }
+    }
 
     /**
      * Must be called once the context is available. Initializes the version name reading it from
@@ -28,15 +42,18 @@
      * @param applicationContext The application context
      */
     public static void init(Context applicationContext) {
+        Values previous = values;
         String packageVersionName = null;
-        // If the lookup fails, versionCode stays 0 and packageName stays null. Only versionName
-        // gets a fallback.
+        // If the lookup fails, the version code and package name keep what an earlier init read
+        // (0 and null if there was none). Only the version name gets a fallback.
+        int packageVersionCode = previous != null ? previous.versionCode : 0;
+        String resolvedPackageName = previous != null ? previous.packageName : null;
         try {
             PackageInfo packageInfo = applicationContext.getPackageManager()
                 .getPackageInfo(applicationContext.getApplicationInfo().packageName, PackageManager.GET_META_DATA);
             packageVersionName = packageInfo.versionName;
-            versionCode = packageInfo.versionCode;
-            packageName = packageInfo.packageName;
+            packageVersionCode = packageInfo.versionCode;
+            resolvedPackageName = packageInfo.packageName;
         } catch (PackageManager.NameNotFoundException e) {
             Log2.logException(AppVersionInfo.class.getSimpleName(), "Could not read the version name", e);
         }
@@ -46,8 +63,9 @@
             packageVersionName = applicationContext.getString(ResourceIds.defaultVersionName);
         }
 
-        // After init, versionName is never null. It is null only before init has run.
-        versionName = packageVersionName;
+        // Publish all three values at once. After init, the version name is never null. It is
+        // null only before init has run.
+        values = new Values(packageVersionName, packageVersionCode, resolvedPackageName);
     }
 
     /**
@@ -55,7 +73,8 @@
      * @return String
      */
     public static String getPackageName() {
-        return AppVersionInfo.packageName;
+        Values current = values;
+        return current != null ? current.packageName : null;
     }
 
     /**
@@ -63,7 +82,8 @@
      * @return int
      */
     public static int getVersionCode() {
-        return AppVersionInfo.versionCode;
+        Values current = values;
+        return current != null ? current.versionCode : 0;
     }
 
     /**
@@ -71,6 +91,7 @@
      * @return String
      */
     public static String getVersionName() {
-        return AppVersionInfo.versionName;
+        Values current = values;
+        return current != null ? current.versionName : null;
     }
 }
